The broadcast status view prints only a time of day for when the broadcast started and for each line of the connection history. Once a session runs past midnight, or older entries remain, nothing shows which day a time belongs to: yesterday's 23:10:00 reads like today's, and a history in correct order can look shuffled. Times from any day other than today should carry their date, while today's times keep their present form. This should also hold when the view is simply left open over midnight, because overnight sessions are when the history matters.

The broadcast view shows absolute instants in two spots. When the connection is live it prints the start through clock(state.liveStartedAtMs), and below that it prints up to eight history entries, each as clock(e.atMs) followed by its label. Both go through the same formatter, whose pattern is HH:mm:ss. The day is part of the millisecond value that comes in, but it is dropped on the way to the screen, and nothing around these lines puts it back.

That is harmless while every instant falls on the current day, and wrong as soon as one does not. Say the zone is UTC, the broadcast started on 14 March 2025 at 23:10:00 and I look at it the next morning. The present line reads "Yayinda · baslangic 23:10:00", a time that has not yet come today. With the date in place it reads "Yayinda · baslangic 14.03.2025 23:10:00", which can only be understood one way.

The history suffers more, because the eye compares neighbouring lines. It is drawn last appended first. Take an entry from 14 March at 00:07:00 and a later one from 15 March at 00:05:00, viewed on the 15th. Today the list shows 00:05:00 above 00:07:00, which looks like a broken order although the order is right. With the rule I want, the upper line stays 00:05:00 and the lower one becomes 14.03.2025 00:07:00.

The obvious shortcut is to widen the pattern inside clock itself. I reject that. The function is internal, and the header says the other screens call these helpers, so a longer result would probably turn up in places that expect eight characters. It would also put a date on every line of an ordinary day, where it adds only noise. So clock keeps its signature and its result, and a second function, clockWithDay, builds on it for this view.

clockWithDay takes the timestamp and the current day and returns plain clock output when the two days match, or the date, a space and the clock output when they do not. The comparison is on the formatted day, dd.MM.yyyy. I prefer that to dividing milliseconds by the length of a day, since such a division gives UTC days and would switch over at the wrong hour everywhere else. The day formatter uses the default time zone and Locale.ROOT exactly as clock does, so the date and the time on one line always describe the same local instant.

I keep the year in the date. Day and month alone would be shorter, but then an entry from the same date a year earlier would still need a special rule, and the year costs five characters on a line that appears only for other days. The test is also for a different day, not an earlier one: if the device clock is set back and an entry now lies in the future, it is dated as well, which is the honest thing to show.

The remaining question is where today comes from. Reading the system time inside the composition gives the right day at the moment of drawing, but the text is only worked out again when something recomposes. With the broadcast stopped and the view left open, there may be no state change for hours, and an entry from 23:50:00 would go on looking like today's after midnight. That is the very case I set out to cover, so a plain read is not enough.

For that I use the platform's own minute signal. A small composable, rememberToday, holds the current day in remembered state and registers a receiver for Intent.ACTION_TIME_TICK in a DisposableEffect, unregistering it on dispose. Each tick formats the day again and stores it. The stored value is a string, and mutable state treats an equal string as no change, so the ticks during the day cause no redraw and only the one after midnight does. A correction can therefore lag by up to about a minute, which is fine for a date.

I call it inside the else branch, where the broadcast view is drawn, and not at the top of the screen. Nobody needs the receiver while the microphone or the decks are showing, and leaving the branch disposes of the effect. Coming back remembers a fresh day straight away. The tick is a protected system broadcast, so the two-argument registerReceiver is enough and needs no exported flag.

One edge I want to keep in mind is a start value of zero while the connection is already live. In a UTC zone the present line would print 00:00:00, which passes for a real time; the new one prints 01.01.1970 00:00:00. Whether the state can ever be like that still has to be checked where it is filled in, but showing the odd value openly is better than dressing it up as midnight, so I add no special case here.

Two comments need attention. The header says that every value shown comes back through CastUiState, and that stops being quite true once the current day is read from the device, so it has to name this exception. The remark above the history loop mentions that the server tab shows 30 entries. That tab probably prints bare times too, but it is a separate view, and making clockWithDay internal leaves it free to follow later.

A test can pin down clockWithDay without any interface, because the current day is passed in. With the default zone fixed to UTC, the timestamp 0 and the day 01.01.1970 must give 00:00:00, and the same timestamp with 02.01.1970 must give 01.01.1970 00:00:00. The two sides of a midnight are worth checking: 86399999 against 02.01.1970 gives 01.01.1970 23:59:59, while 86400000 gives a bare 00:00:00. Repeating the pair in a zone away from UTC guards against the days drifting apart from the times, and one check that clock(0) itself is still 00:00:00 protects the other callers.

@@ -3,11 +3,16 @@
  * countdowns, clock for timestamps and SliderRow for labelled percentage sliders. StudioScreen
  * shows a setup card until setup is marked done, then three sub-tabs for microphone, decks and
  * broadcast status. Every control sends an action to CastViewModel, and every value shown comes
- * back through CastUiState. Moves to other main tabs go through the goTab callback, which gets 1
- * for the music folder and 2 for the server.
+ * back through CastUiState. The one exception is the current day, which the broadcast sub-tab
+ * reads from the device so that times of other days can carry their date. Moves to other main
+ * tabs go through the goTab callback, which gets 1 for the music folder and 2 for the server.
  */
 package com.obrifen.cast.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,10 +35,14 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,6 +68,43 @@
  * digits and symbols, so 0 ms shows midnight only in a UTC zone.
  */
 internal fun clock(ms: Long): String = SimpleDateFormat("HH:mm:ss", Locale.ROOT).format(Date(ms))
+
+/**
+ * The calendar day of a timestamp, such as "14.03.2025". It uses the same default time zone as
+ * clock, so a day and a time printed side by side always describe the same local instant.
+ */
+private fun calendarDay(ms: Long): String = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).format(Date(ms))
+
+/**
+ * The clock text alone when ms falls on today, otherwise the date, a space and the clock text.
+ * today has the "dd.MM.yyyy" form. Any other day gets its date, also a later one, which can
+ * happen after the device clock was set back.
+ */
+internal fun clockWithDay(ms: Long, today: String): String {
+    val stampDay = calendarDay(ms)
+    return if (stampDay == today) clock(ms) else "$stampDay ${clock(ms)}"
+}
+
+/**
+ * The current day in the form clockWithDay expects, kept right while the caller stays on screen.
+ * The system sends ACTION_TIME_TICK every minute, so the day turns over within about a minute of
+ * midnight even if no other state changes. Storing an equal string causes no recomposition.
+ */
+@Composable
+private fun rememberToday(): String {
+    val context = LocalContext.current
+    val today = remember { mutableStateOf(calendarDay(System.currentTimeMillis())) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context?, intent: Intent?) {
+                today.value = calendarDay(System.currentTimeMillis())
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return today.value
+}
 
 /** Etiket + deger + kaydirici. */
 @Composable
@@ -157,15 +203,20 @@
                 SliderRow("Crossfade A>B", state.crossfade, 0f..1f, CrossfadeSetter(vm))
             }
             else -> {
-                // The start time shows only while the connection is LIVE.
+                // Read once for the whole view, so the start time and the history agree on the
+                // day.
+                val today = rememberToday()
+                // The start time shows only while the connection is LIVE, with its date once the
+                // broadcast has run past midnight.
                 Text(
-                    if (live) "Yayinda · baslangic ${clock(state.liveStartedAtMs)}" else "Yayin kapali",
+                    if (live) "Yayinda · baslangic ${clockWithDay(state.liveStartedAtMs, today)}" else "Yayin kapali",
                     color = if (live) IrcOk else IrcMuted, fontWeight = FontWeight.Bold,
                 )
                 if (state.demoActive) Text("Demo: ${mmss(state.demoRemainingSec)} kaldi", color = IrcAccent)
                 // The last 8 history entries, last appended first, where the server tab shows 30.
+                // Entries of other days carry their date, so the order stays readable.
                 for (e in state.connectionHistory.takeLast(8).asReversed())
-                    Text("${clock(e.atMs)}  ${e.label}", fontSize = 12.sp, color = IrcMuted)
+                    Text("${clockWithDay(e.atMs, today)}  ${e.label}", fontSize = 12.sp, color = IrcMuted)
             }
         }
     }
